The shared test base can open the main and player screens, but a test cannot take an opened screen any further through its life. It cannot send the screen to the background and bring it back, rebuild it the way a rotation does, or close it. These are exactly the moments a music player has to survive, with playback carrying on while nothing is on screen. Tests need a way to drive a launched screen through leaving, returning, recreation and closing. The teardown after each test must still shut down whatever remains without driving any screen twice.

Today the base class keeps every `ActivityController` it builds in the private `activities` list. `launch` runs `Robolectric.buildActivity(type, intent).setup()`, records the controller, idles the main looper and hands back only `controller.get()`. Subclasses therefore hold an activity but never its controller. The only later lifecycle step any screen goes through is the one in `stop()`, which runs `controller.pause().stop().destroy()` for every controller after the test. A subclass cannot get at the list and builds nothing of its own, so the one way to drive a screen's lifecycle is closed to it.

For this app that gap matters. The service is meant to keep playing while the player or main screen is out of sight. The player screen binds to the running `MusicService`, and the main screen's pager is rebuilt from fragments. The risky paths are leaving and returning, recreation through saved state, and finishing a screen while the service runs on. Today none of them can be reached from a test. A test could call `activity.finish()` itself, but nothing would run the destroy callbacks. If it forced them by some other means, `stop()` would later pause and destroy the same controller a second time.

I want four operations on a launched screen. The first leaves it, as the home button does. The second brings it back. The third rebuilds it as a configuration change does. The fourth closes it, as the back button does. Each takes the activity the test already holds, because that is all `launch`, `main()` and `player()` return. Each finds the matching controller by identity in `activities`. If the activity was not launched through this class, it fails with an `IllegalArgumentException`. The lookup is a private helper with an unchecked cast to `ActivityController<T>`. That is safe because the controller's `get()` is the very object passed in.

I considered a different shape: have `launch` return the controller, or add a getter for it. That would change what `launch` returns. Callers such as the login test assign its result straight to `LoginActivity`, and `main()` and `player()` are built on it. Exposing controllers would also let a test drive lifecycle calls behind the base class's back. Then teardown could no longer tell what state each screen is in. Keeping the controllers private and offering named operations keeps that bookkeeping in one place.

The bookkeeping is the main new concern. A screen that was left has already been paused and stopped. If teardown paused it again, it would push the activity and its fragments back toward the started state just to stop them again. That is a transition the platform never makes, and it would probably upset the fragment manager. So the class keeps a `stopped` set of controllers that are in the background. Teardown pauses and stops only controllers not in that set, then destroys every controller. A screen that was closed is removed from `activities` altogether, so teardown never touches it.

Leaving runs `pause().stop()` and adds the controller to `stopped`. Coming back removes it from the set and runs `restart().resume()`. On the platform, restarting an activity also starts it, so I do not add a separate `start()`. A separate start would deliver `onStart` twice. Closing calls `finish()` on the activity first, so `isFinishing()` is true while its callbacks run, as it is when the user backs out. It then pauses and stops the screen unless it is already in the background, destroys it, and drops it from both collections.

Recreation uses the controller's `recreate()`. The new instance takes over the same controller, which is why the method returns `controller.get()`. Its comment says the returned instance is the one to use from then on. If a test keeps using the old reference, the identity lookup fails loudly at the next call instead of silently acting on a dead activity. For the player screen, the new instance binds again through `bindService`. The binder registered in `player()` with `setComponentNameAndServiceForBindService` probably still answers that bind. The `idle()` after recreation lets the connection callback arrive.

Edge cases come from calling the operations in the wrong order. Leaving a screen that is already in the background would run pause and stop twice. Recreating a backgrounded screen would rebuild it from a state the controller may not restore the way the test expects. Both go through a private helper that refuses a controller in `stopped` and throws an `IllegalStateException`. Returning a screen that is not in the background is refused the same way. The check is `stopped.remove`, which both tests and clears membership. Closing works from either state, because backing out of a screen that was left is a real path.

Every operation ends with `idle()`, as `launch` and `runServices` do. Work the screen posts to the main looper during its callbacks therefore runs before the test asserts anything. The `stopped` set needs `java.util.Set` and `java.util.HashSet` imports next to the existing `List` and `ArrayList`. The class comment currently lists what the host provides: clean statics, services that run, a main looper that is idled. It should also say that screens can now be taken through these steps.

Here is an example. A test calls `main()`, starts a track from page 0, then calls `leave(main)`. Today `leave` does not exist, so the test can only assert while the screen is resumed. With the new helpers, `MainActivity` gets `onPause` and `onStop`, its controller goes into `stopped`, and the test can call `runServices()` and `await(MusicService::isPlaying)` with no screen in front. Calling `back(main)` then restarts and resumes the same instance. At teardown the controller is no longer in `stopped`, so it is paused, stopped and destroyed exactly once, as it would have been before.

A second example: `PlayerActivity player = player(); player = recreate(player);` leaves one controller in `activities`, now holding the rebuilt instance. Teardown pauses, stops and destroys that rebuilt instance. If the test instead calls `close(player)`, the controller is finished, stopped and destroyed right then and removed from `activities`. Teardown then only destroys the service controller and stops the stub. Tests that never call the new helpers see no difference. For them `stopped` stays empty, and teardown runs `pause().stop()` followed by `destroy()` for each controller, the same calls in the same order as before.

Tests built on this should pin down a few things. Playback should continue after `leave` on the player screen. The player should show the current track again after `recreate`. The main screen's pager should still fill its lists after recreation, through the existing `page` helper. Closing the player while the service runs should not stop `MusicService`. These belong in the player and playback test classes. The base class only has to make the steps reachable and keep teardown correct for every combination of them.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,13 +39,16 @@
 
 /**
  * Signed in through VkStub; the host's part: the app's statics start clean, started services run,
- * and the main looper is idled until the SDK's answers arrive.
+ * and the main looper is idled until the SDK's answers arrive. Launched screens can be left, brought back,
+ * recreated and closed; teardown finishes whatever is still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected VkStub stub;
     protected Application app;
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    /** Screens sent to the background with leave: already paused and stopped. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     private ServiceController<MusicService> service;
 
     @Before
@@ -62,7 +67,10 @@
 
     @After
     public void stop() throws Exception {
-        for (ActivityController<?> controller : activities) controller.pause().stop().destroy();
+        for (ActivityController<?> controller : activities) {
+            if (!stopped.contains(controller)) controller.pause().stop();
+            controller.destroy();
+        }
         if (service != null) service.destroy();
         stub.stop();
     }
@@ -72,6 +80,54 @@
         activities.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Sends a launched screen to the background, as the home button does; started services keep running. */
+    protected void leave(Activity activity) {
+        ActivityController<?> controller = front(activity);
+        controller.pause().stop();
+        stopped.add(controller);
+        idle();
+    }
+
+    /** Brings a screen sent away with leave back to the front. */
+    protected void back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) throw new IllegalStateException("not in the background: " + activity);
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Rebuilds a screen in the front as a rotation does, through its saved state; use the returned instance from then on. */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = front(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Closes a screen as the back button does; teardown then leaves it alone. */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.finish();
+        if (!stopped.remove(controller)) controller.pause().stop();
+        controller.destroy();
+        activities.remove(controller);
+        idle();
+    }
+
+    private <T extends Activity> ActivityController<T> front(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        if (stopped.contains(controller)) throw new IllegalStateException("in the background: " + activity);
+        return controller;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : activities) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new IllegalArgumentException("not launched by this test: " + activity);
     }
 
     protected MainActivity main() {
